A cart line arrives from the server with quantity, stock ("product_available") and price as plain text, and the discount as a number. The cart and checkout screens later turn that text into numbers. When the server sends something unexpected, like "2.0" as a quantity, an empty stock value or a negative discount, nothing notices where the data comes in. The failure only shows up later as a crash or a wrong total on screen, with no hint of which product or cart caused it. Suspicious values should be reported when they arrive, naming the product and cart. They must still be stored exactly as received, and serialized carts must keep loading.

This class is a plain holder for one cart line. The JSON mapper fills it through its setters: setQuantity, setProduct_available, setPrice and setDiscount_value just assign the value and return. Nothing checks what was assigned. That is deliberate in one sense, because quantity, product_available and price are kept as strings in whatever form the JSON gave them. But the program treats them as numbers almost at once. The cart adapter calls Integer.parseInt on getProduct_available() and on getQuantity() to compare stock against the requested amount. It calls Double.parseDouble on getPrice() and subtracts getDiscount_value() to show the discounted price.

So a value the server sends in a slightly different shape is accepted silently here and blows up later, somewhere else. A quantity of "2.0" is stored fine, then Integer.parseInt("2.0") throws NumberFormatException in the adapter. That exception says nothing about which product line or cart it came from. A JSON null for product_available becomes a null string, and Integer.parseInt(null) also throws. A negative discount_value crashes nothing, but the screen shows a price higher than the original. The gap is diagnostic: the one place that sees the raw value together with its ids says nothing.

I want each setter that receives one of these numeric-by-convention values to test it the same way its consumers will, and warn if that test fails. The value still has to be stored unchanged. The task is to report, not to repair. Callers must get exactly what they get today, including the crash paths, which are arguably the adapter's business.

For quantity and product_available the test is Integer.parseInt(value), exactly as the adapter calls it. So "2.0", " 2" and null all warn, because all of them would throw there. I deliberately do not trim or accept decimals, since that would hide exactly the values that crash. For price the test is Double.parseDouble, but only for non-null values. Both screens already guard with getPrice() != null, so a missing price is an expected case and not worth a warning. The null check also matters for another reason: Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. For discount_value, which is already a double, the useful warning is a negative value or NaN, since either makes price minus discount meaningless.

Which logger to use needs care. The file uses no logging library today, so I take java.util.logging from the standard library. On Android that probably ends up in the system log at WARNING. The obvious shape is a private static final Logger field, but this class is Serializable and declares no serialVersionUID. The default id is computed from the class shape, and that computation includes whether a static initializer exists. A static Logger field initialised inline would add one and silently change the id, which would break carts serialized by the current build. Private methods do not enter that computation. So I look the logger up through a small private static method on each use. Logger.getLogger returns the same cached instance anyway, so the cost is a map lookup, and only on the warning path before isLoggable.

The message names the field key, the raw value quoted (or the word null) and what was expected. It also gives the product_id and cart_id known at that moment. One edge case follows from parsing order. The setters run in the order the keys appear in the JSON object, so if "quantity" comes before "cart_id" the message will print null for the cart. I accept that rather than defer the check. Deferring would need a post-parse hook method, which would be non-private and would itself change the default serialization id. Java deserialization does not call setters, so restoring a saved cart logs nothing. Code that calls setQuantity later, say after the user changes the count, is checked the same way. That is fine.

Consider a line with quantity "2", product_available "5", price "499" and discount_value 50.0. Today it is stored as is. With the checks it is stored the same way and nothing is logged, because every value parses and the discount is non-negative. Now take product_id "17", quantity "2.0" arriving before cart_id, and discount_value -10.0. Today both are stored and the adapter later throws NumberFormatException for "2.0" with no context. With the checks both are still stored unchanged, and two warnings appear. The first is "Cart line for product 17 in cart null: quantity is not a whole number ("2.0")". The second names discount_value as "-10.0" and reports that it is not a non-negative number. The adapter then behaves exactly as before.

Nothing else needs to change. The field comments still hold: quantity and price stay text in the form given, and discount_value is still 0.0 when the key is missing. Setter signatures and return values are unchanged, and no public member is added. The generated mapper keeps calling the same setters, and the two screens compile and behave as today. The class gains only private helpers and two standard-library imports.

A test should fix four behaviours. First, each checked setter stores its argument unchanged even when it warns. Second, "2", "5" and "499" produce no log record. Third, "2.0" and null for quantity or product_available each produce one WARNING record containing the key and the quoted value or the word null. Fourth, a null price logs nothing, while "abc" as a price logs once, and -10.0 as the discount logs once. Attaching a handler to the class logger makes these records easy to capture. A serialization round trip of a populated instance would confirm that restoring it produces no warnings.

@@ -11,6 +11,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonObject
 public class CartDetailsProduct implements Serializable {
@@ -91,6 +93,7 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        warnIfNotInteger("quantity", quantity);
     }
 
     public String getProduct_available_id() {
@@ -107,6 +110,7 @@
 
     public void setProduct_available(String product_available) {
         this.product_available = product_available;
+        warnIfNotInteger("product_available", product_available);
     }
 
     public String getPrice() {
@@ -115,6 +119,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        warnIfNotDecimal("price", price);
     }
 
     public double getDiscount_value() {
@@ -123,6 +128,9 @@
 
     public void setDiscount_value(double discount_value) {
         this.discount_value = discount_value;
+        if (Double.isNaN(discount_value) || discount_value < 0) {
+            warnBadValue("discount_value", String.valueOf(discount_value), "a non-negative number");
+        }
     }
 
     public String getProduct_name() {
@@ -166,4 +174,48 @@
     public void setCountChanges(boolean countChanges) {
         this.countChanges = countChanges;
     }
+
+    /**
+     * Looked up on each use rather than kept in a static field, so the class gains no static
+     * initializer and its default serialization id stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CartDetailsProduct.class.getName());
+    }
+
+    /**
+     * Warns when a value that screens read with Integer.parseInt would not parse; the value is
+     * kept as given.
+     */
+    private void warnIfNotInteger(String key, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warnBadValue(key, value, "a whole number");
+        }
+    }
+
+    /**
+     * Warns when a non-null value would not parse with Double.parseDouble; null is left alone
+     * because a missing price is expected.
+     */
+    private void warnIfNotDecimal(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            warnBadValue(key, value, "a number");
+        }
+    }
+
+    private void warnBadValue(String key, String value, String expected) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("Cart line for product " + product_id + " in cart " + cart_id + ": "
+                    + key + " is not " + expected + " ("
+                    + (value == null ? "null" : "\"" + value + "\"") + ")");
+        }
+    }
 }
